A calendar cell cannot be safely reused for another day. When the month grid hands an existing cell a new date and asks it to redraw, the cell keeps leftovers from the day it showed before. An "other month" background stays on a day that belongs to the displayed month. An old outfit thumbnail stays on a day with no entry or no image. Re-applying the theme also paints every cell with the normal background, even days outside the month. Redrawing a cell should always produce exactly what a freshly built cell for that day would show. Cells should also offer a single way to point them at a new day, entry and month at once.

Today setViews only ever adds to what is already on screen. It sets the day number and its colour, which is fine because both branches of the weekend test assign a colour. It never resets the background, though. It assigns the "calendar_cell_other_month" drawable only when selectedMonth differs from the day's Calendar.MONTH, and does nothing otherwise. The comment above that test admits this and says applyTemplateResources has to run first to lay down the normal background.

The thumbnail has the same problem. The whole image section sits inside `if (conjuntoFecha != null)`, and inside it the picture is drawn only when getImagen() is not null. Nothing ever empties R.id.cellImage. Whatever bitmap the view held before is simply left in place.

That ordering only holds inside the constructor, where applyTemplateResources runs just before setViews. As far as I know, the month grid adapter recycles cells: for a reused convertView it calls setData with the new day and then setViews, without going through the constructor again. So the cell carries its old state into the new day.

Take a grid showing March, where selectedMonth is Calendar.MARCH (2). A cell first built for 28 February has cellMonth 1, so it gets the other-month background. Now recycle it for 5 March. setViews sees selectedMonth 2 and cellMonth 2, skips the branch, and the February background stays on a March day. For images, take a cell built for a day whose entry has an image. If it is later given a null entry through setConjuntoFecha and redrawn, setViews skips the image section entirely and the old outfit picture stays visible.

applyTemplateResources has the mirror-image flaw. It belongs to TemplatableActivity and is probably called again when the theme changes. It unconditionally sets "calendar_cell_normal", so the same 28 February cell would turn normal after a theme refresh, even though it lies outside the displayed month.

The root cause is that the background decision is split across two methods, and the image is only ever written, never cleared. I want one place that decides the background from the current state and sets it in both cases. I also want the image logic to leave the view in a known state in every branch. Then setViews becomes a complete redraw from data, selectedMonth and conjuntoFecha, and the order of calls in the constructor no longer matters.

The code suggests a couple of other ways to do this. One is to make setViews call applyTemplateResources at its top, so the normal drawable is always laid down before the month test. That fixes recycling, but theme refreshes still paint other-month days as normal, and other-month days get their background set twice per redraw. The other is to leave the cell alone and ask the adapter to always build new cells. That throws away recycling in a grid that is redrawn on every month change. A private helper that picks "calendar_cell_normal" or "calendar_cell_other_month" from a month test fixes both paths. setViews and applyTemplateResources both delegate to it, and the two resource names and the ControllerTheme lookup stay exactly as they are.

For the month test, I treat a cell whose data is still null as belonging to the selected month, which gives the normal background. The constructor sets data before anything is drawn, so this never changes what a real cell shows. It only keeps applyTemplateResources from failing if a theme refresh reaches a cell before a day has been assigned.

For the image, I keep the existing AQuery calls and their behaviour. When the entry has an image name, the path still comes from ImageManager.processCalendarOldPathName and is drawn with a target width of 50. The cache is still cleaned whenever an entry is present, including an entry without an image, as today. The new part is clearing the view with AQuery's clear() when there is no entry, or the entry has no image. As I understand AQuery, clear() also drops the URL tag on the view, so a late async load started for the previous day is probably discarded rather than painted over the new day. That is worth confirming on a device.

The cell also needs a proper way to be re-pointed. setData and setConjuntoFecha exist, but selectedMonth can only be set in the constructor, so a recycled cell from another month's grid would compare against a stale month. I add a setter for it and a bind method that replaces the entry, the date and the month together, then redraws. The constructor keeps assigning its fields directly and calling setViews. Its separate applyTemplateResources call becomes redundant, because setViews now sets the background itself.

For callers, the existing setData-then-setViews path keeps compiling and keeps working. It now gets a correct background and no stray thumbnail for null entries. However, that path still never refreshes conjuntoFecha, so a recycled cell keeps its previous entry and its click still goes to onFullCalendarCellPressed. That can only be fixed by the adapter moving to bind, which still has to be done outside this class. Clicks themselves still read the fields at click time, so after bind they use the new entry.

The comments have to follow. The class header currently says the constructor order must be kept, which stops being true. The selectedMonth field comment says the comparison happens in setViews, and now it happens in the background helper. The conjuntoFecha comment should also say that null means no thumbnail. The Spanish inline comments on the image and cache lines move along with their code unchanged.

With the new lines, the March example goes like this. The recycled 28 February cell set to 5 March gets "calendar_cell_normal", because the month test passes. A theme refresh on an untouched 28 February cell gives "calendar_cell_other_month" instead of the normal drawable. A cell bound to a null entry ends with an empty cellImage.

A test should build a cell for a day outside the selected month, then bind it to a day inside the month, and check that the background matches what a new cell for that day gets. It should also do the reverse. It should check that binding a cell with an imaged entry to a null entry, and to an entry whose getImagen() is null, leaves the image view empty. It should check that applyTemplateResources on an other-month cell keeps the other-month drawable. Finally, it should check that after bind a click on a formerly full cell reaches onEmptyCalendarCellPressed with the new date.

@@ -1,10 +1,11 @@
 /*
  * Draws one day of the month grid as a themed cell: the day number, red on Saturday and Sunday, a
  * different background for days outside the displayed month, and a thumbnail when an outfit entry
- * is attached. The constructor stores the day, month and entry, inflates the layout, sets the
- * normal background and then lets setViews override it, so that order must be kept. Clicks go to
- * the static onCellPressed listener, which every cell shares and which has to be assigned before
- * any cell is tapped.
+ * is attached. setViews redraws every part of the cell from the current day, month and entry,
+ * including the background and an empty image when there is nothing to show, so a cell can be
+ * pointed at another day (through bind or the individual setters) and redrawn without keeping
+ * anything from the day it showed before. Clicks go to the static onCellPressed listener, which
+ * every cell shares and which has to be assigned before any cell is tapped.
  */
 package com.selralia.dressapp.view;
 
@@ -30,13 +31,14 @@
 {
 	private GregorianCalendar data = null;
 	/**
-	 * Entry for this day; null marks an empty day and selects the empty-cell callback on click.
+	 * Entry for this day; null marks an empty day: no thumbnail is drawn and clicks select the
+	 * empty-cell callback.
 	 */
 	private ModelFechaNotaConjunto conjuntoFecha = null;
 
 	/**
-	 * Calendar.MONTH value of the month being shown, compared with the day's own month in
-	 * setViews.
+	 * Calendar.MONTH value of the month being shown, compared with the day's own month to choose
+	 * the cell background.
 	 */
 	private int selectedMonth = 0;
 	
@@ -52,7 +54,6 @@
 		this.conjuntoFecha = conjuntoFecha;
 		
 		inflate(context, R.layout.layout_calendar_cell, this);
-		applyTemplateResources();		
 	
 		setViews();	
 		
@@ -85,6 +86,23 @@
 		this.conjuntoFecha = conjuntoFecha;
 	}
 	
+	public void setSelectedMonth (int selectedMonth)
+	{
+		this.selectedMonth = selectedMonth;
+	}
+	
+	/**
+	 * Points a (possibly recycled) cell at another day and redraws it. Entry, date and displayed
+	 * month are all replaced, so nothing from the previous day survives, including the click target.
+	 */
+	public void bind (ModelFechaNotaConjunto conjuntoFecha, GregorianCalendar data, int selectedMonth)
+	{
+		setData(data);
+		setConjuntoFecha(conjuntoFecha);
+		setSelectedMonth(selectedMonth);
+		setViews();
+	}
+	
 	public void setViews()
 	{
 		TextView day = (TextView) findViewById(R.id.calendarCellText);				
@@ -101,45 +119,68 @@
 			day.setTextColor(getResources().getColor(R.color.standard_body));
 		}
 		
-		int cellMonth = data.get(Calendar.MONTH);
-		// Both sides are Calendar.MONTH values, so a day from a neighbouring month gets the
-		// other-month background; nothing here resets it, which is why applyTemplateResources has
-		// to run first.
-		if (selectedMonth != cellMonth)
+		updateBackground();
+		updateImage();
+		
+	}
+	
+	/**
+	 * Both sides are Calendar.MONTH values. A cell with no day yet counts as inside the month.
+	 */
+	private boolean isInSelectedMonth()
+	{
+		return data == null || data.get(Calendar.MONTH) == selectedMonth;
+	}
+	
+	/**
+	 * Always sets one of the two backgrounds, so a recycled cell or a theme refresh never keeps
+	 * the wrong one.
+	 */
+	private void updateBackground()
+	{
+		String resourceName = isInSelectedMonth() ? "calendar_cell_normal" : "calendar_cell_other_month";
+		((RelativeLayout)findViewById(R.id.calendarCellBackground)).setBackgroundDrawable(
+				ControllerTheme.INSTANCE.getResourceByName(
+						resourceName, 
+						Drawable.class));
+	}
+	
+	/**
+	 * Draws the entry's thumbnail, or clears the image view when there is no entry or the entry
+	 * has no image, so the picture of a previous day never stays on screen.
+	 */
+	private void updateImage()
+	{
+		AQuery aq = new AQuery(this);
+		
+		if (conjuntoFecha == null)
 		{
-			((RelativeLayout)findViewById(R.id.calendarCellBackground)).setBackgroundDrawable(
-	    			ControllerTheme.INSTANCE.getResourceByName(
-	    					"calendar_cell_other_month", 
-	    					Drawable.class));
+			aq.id(R.id.cellImage).clear();
+			return;
 		}
 		
-		if (conjuntoFecha != null)
-		{	
-			AQuery aq = new AQuery(this);
-			
-			if (conjuntoFecha != null && conjuntoFecha.getImagen() != null)
-			{	
-				// The image is drawn only when the entry has an image name, at a target width of
-				// 50.
-				String path = ImageManager.processCalendarOldPathName(getContext(), conjuntoFecha);	
-				File file = new File(path);
-				// Pinto la imagen
-				aq.id(R.id.cellImage).image(file, false, 50, null);
-			}		
-			
-			// Limpiamos la caché
-			com.androidquery.util.AQUtility.cleanCacheAsync(getContext());
+		if (conjuntoFecha.getImagen() != null)
+		{
+			// The image is drawn only when the entry has an image name, at a target width of
+			// 50.
+			String path = ImageManager.processCalendarOldPathName(getContext(), conjuntoFecha);
+			File file = new File(path);
+			// Pinto la imagen
+			aq.id(R.id.cellImage).image(file, false, 50, null);
+		}
+		else
+		{
+			aq.id(R.id.cellImage).clear();
 		}
 		
+		// Limpiamos la caché
+		com.androidquery.util.AQUtility.cleanCacheAsync(getContext());
 	}
 	
 	@Override
 	public void applyTemplateResources()
-	{    	
-		((RelativeLayout)findViewById(R.id.calendarCellBackground)).setBackgroundDrawable(
-    			ControllerTheme.INSTANCE.getResourceByName(
-    					"calendar_cell_normal", 
-    					Drawable.class));
+	{
+		updateBackground();
 		
 	}
 
